Three GIF screen settings can only be set as the raw bytes the format stores. A background index above 127 reads back negative. The aspect ratio is an encoded number with no hint of its formula. Color resolution is one less than the bit count people mean, so asking for 8 bits is refused.

Let callers also read and set these as an index from 0 to 255, a real width-to-height ratio (zero meaning none given, otherwise rounded to the nearest storable step) and 1 to 8 bits. Out-of-range values must be rejected, leaving the setting unchanged. Existing accessors must behave exactly as now.

The options object keeps the background index, the aspect ratio and the color resolution in the shape the GIF logical screen descriptor wants them. That suits the saver, which hands getBackgroundIndex, getAspectRatio and getColorResolution straight on when it builds the screen descriptor. It does not suit the person filling in the options, who has to know the descriptor's encoding and do the arithmetic by hand.

The background index is the simplest case. A GIF palette can have 256 entries, so the index runs from 0 to 255, but a Java byte is signed. A caller who wants entry 200 writes (byte) 200, and getBackgroundIndex then returns -56. Nothing is lost in the stored bits, yet anyone who prints or compares that value is misled. Worse, someone who computes 256 and casts it silently gets entry 0, because the cast happens before the setter sees anything.

The aspect ratio is more opaque. The GIF format defines a nonzero byte n as the ratio (n + 15) / 64 of pixel width to pixel height, and zero as no ratio given. The present getter and setter say nothing about this. A caller who reasonably guesses that 1 means square pixels stores a ratio of 16 / 64, or 0.25, which is a pixel four times as tall as it is wide. Square pixels are in fact 49.

Color resolution is off by one from the way people speak. The descriptor stores bits per primary color minus one, and setColorResolution accepts 0 through 7 accordingly. A caller who thinks in bits and passes 8 gets an exception saying the maximal value is 7, which is correct but does not explain that 7 is how 8 bits is written. Passing 4 for four bits is accepted and quietly means five.

I want a second view over the same three bytes, expressed in the units a caller has in mind. The raw accessors have to stay exactly as they are, since the saver depends on the encoded values and other callers may already do the conversion themselves. So I keep the storage and add pairs beside it: getBackgroundPaletteIndex, getPixelAspectRatio and getColorResolutionBits, each with its setter.

The tempting alternative is to change the fields to int and double and encode on the way out of the raw getters. I decide against that. It makes the friendly value the source of truth, and then a raw setter has to decode and a raw getter re-encode, with rounding in the middle. Keeping the byte as the only state means the two views cannot drift apart, and whatever copies that byte carries the new view with it for free. Overloading the existing setters with an int parameter is worse still: setColorResolution(byte) and setColorResolution(int) would differ by one in meaning depending on the static type of the argument.

The new accessors go through the raw ones instead of touching the fields. These methods are not final, so a subclass that overrides setAspectRatio, say, still sees every write whichever view the caller uses. For color resolution it also means the existing check remains in the path. I give its limit of 7 a name so that the bit-based range is derived from the same number; the comparison and the message are otherwise as they were.

Range checks in the new setters have to run on the wide type, before any narrowing. For the index that is a plain test for 0 to 255, so 200 is stored as the byte -56 and reads back as 200 through the new getter, while 256 and -1 throw instead of wrapping. For the bits the test is 1 to 8, after which one is subtracted. Asking for 8 stores 7, where the raw setter given 8 throws, and 257 is rejected where a cast would have turned it into 1.

The aspect ratio needs a little more thought. Byte 1 gives 0.25 and byte 255 gives 270 / 64, which is 4.21875, so those are the ends of the accepted range, and I compute them from the bias and the scale so they cannot disagree with the formula. Within the range I multiply by 64, round, and subtract 15. At the ends that yields 1 and 255, so a nonzero ratio never lands on the reserved zero and never overflows the byte.

Zero needs its own branch. The getter returns 0 when no ratio is recorded, and the setter accepts 0 to clear it, so reading a value and writing it back always works, including for the default. I could have used NaN or a boxed null for the absent case, but zero already means this in the stored byte and cannot be a real ratio. NaN itself must be refused, and a check written as two ordinary less-than and greater-than tests would let it through, since every comparison with NaN is false. I therefore state the condition positively and negate it, which rejects NaN and both infinities.

Rounding is visible to callers and belongs in the comment on the setter. A ratio of 1.0 becomes 64 - 15, so 49, and reads back as exactly 1.0. A ratio of 2.0 becomes 113 and also reads back exactly. A ratio of 1.3 scales to 83.2, rounds to 83, is stored as 68, and reads back as 1.296875. Refusing inexact ratios would be unhelpful, because most decimal values do not fall on a step of 1 / 64.

The raw getters deserve a comment each, because two accessors for one setting are confusing unless each says which it is. The opening comment of the file also needs attention: it names setLoops and setColorResolution as the setters that check a range, and that would become incomplete. The promise it makes, that a rejected call keeps the old value, holds for the new setters too, since each throws before it calls the raw one. They throw the same ArgumentOutOfRangeException with a parameter name and a message, as the color resolution check does.

A test should walk all 256 byte values through setAspectRatio, read the ratio, write it back, and expect the same byte; the divisions are by 64, so they are exact in a double and no tolerance is needed. The same walk suits the palette index, and the eight valid values suit the bits. Beyond that it should pin the rejections, 256 and -1 for the index, 0 and 9 for the bits, 0.2, 5.0 and NaN for the ratio, each time confirming that the earlier setting survives. Finally it should hold the raw side still: (byte) 7 accepted, (byte) 8 and (byte) -1 refused.

@@ -1,8 +1,11 @@
 /*
  * Holds GIF output settings for the color map, background, aspect ratio, sorting, color
  * resolution, transparency, user input, delay and looping. Most setters store their value as
- * given. setLoops and setColorResolution check a range first and throw ArgumentOutOfRangeException
- * before touching the field, so a rejected call keeps the old value. The XMP accessors read and
+ * given. setLoops, setColorResolution and the setters that take plain units check a range first
+ * and throw ArgumentOutOfRangeException before touching the field, so a rejected call keeps the
+ * old value. The background index, aspect ratio and color resolution are kept as the bytes the
+ * GIF screen descriptor holds; each also has an accessor pair in plain units that works on the
+ * same byte, so the two views always agree. The XMP accessors read and
  * write the inherited xmpData field directly. A copy constructor copies every field and backs
  * memberwiseClone.
  */
@@ -14,6 +17,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpMetadata;
 
 public class GifOptions2 extends ImageOptions {
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    private static final int MAX_COLOR_RESOLUTION = 7;
+    // A stored aspect ratio byte n other than 0 stands for (n + 15) / 64, pixel width over height.
+    private static final int ASPECT_RATIO_BIAS = 15;
+    private static final double ASPECT_RATIO_SCALE = 64.0;
+    private static final double MIN_PIXEL_ASPECT_RATIO = (1 + ASPECT_RATIO_BIAS) / ASPECT_RATIO_SCALE;
+    private static final double MAX_PIXEL_ASPECT_RATIO =
+            (MAX_UNSIGNED_BYTE + ASPECT_RATIO_BIAS) / ASPECT_RATIO_SCALE;
+
     private boolean globalColorMap = true;
     private byte backgroundIndex;
     private byte aspectRatio;
@@ -80,6 +92,10 @@
         this.loops = value;
     }
 
+    /**
+     * Gets the color resolution as stored in the screen descriptor: bits per primary color minus
+     * one. See getColorResolutionBits for the number of bits itself.
+     */
     public byte getColorResolution() {
         return this.colorResolution;
     }
@@ -87,10 +103,27 @@
     public void setColorResolution(byte value) {
         // The byte is masked to 0..255 first, so (byte)7 is accepted, while (byte)8 and (byte)-1,
         // read as 255, throw.
-        if ((value & 0x00FF) > 7) {
+        if ((value & 0x00FF) > MAX_COLOR_RESOLUTION) {
             throw new ArgumentOutOfRangeException("value", "The maximal value for color resolution is 7.");
         }
         this.colorResolution = value;
+    }
+
+    /**
+     * Gets the color resolution in bits per primary color, 1 to 8.
+     */
+    public int getColorResolutionBits() {
+        return (this.getColorResolution() & MAX_UNSIGNED_BYTE) + 1;
+    }
+
+    /**
+     * Sets the color resolution in bits per primary color, 1 to 8.
+     */
+    public void setColorResolutionBits(int value) {
+        if (value < 1 || value > MAX_COLOR_RESOLUTION + 1) {
+            throw new ArgumentOutOfRangeException("value", "The color resolution must be in range 1 .. 8 bits.");
+        }
+        this.setColorResolution((byte) (value - 1));
     }
 
     public boolean getSorted() {
@@ -101,6 +134,10 @@
         this.sorted = value;
     }
 
+    /**
+     * Gets the aspect ratio as the encoded byte of the screen descriptor, where 0 means that no
+     * ratio is given. See getPixelAspectRatio for the ratio itself.
+     */
     public byte getAspectRatio() {
         return this.aspectRatio;
     }
@@ -109,6 +146,34 @@
         this.aspectRatio = value;
     }
 
+    /**
+     * Gets the ratio of pixel width to pixel height, or 0 when no ratio is given.
+     */
+    public double getPixelAspectRatio() {
+        int encoded = this.getAspectRatio() & MAX_UNSIGNED_BYTE;
+        if (encoded == 0) {
+            return 0;
+        }
+        return (encoded + ASPECT_RATIO_BIAS) / ASPECT_RATIO_SCALE;
+    }
+
+    /**
+     * Sets the ratio of pixel width to pixel height, from 0.25 to 4.21875, or 0 to give no ratio.
+     * The format stores steps of 1/64, so the value is rounded to the nearest step.
+     */
+    public void setPixelAspectRatio(double value) {
+        if (value == 0) {
+            this.setAspectRatio((byte) 0);
+            return;
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(value >= MIN_PIXEL_ASPECT_RATIO && value <= MAX_PIXEL_ASPECT_RATIO)) {
+            throw new ArgumentOutOfRangeException("value",
+                    "The pixel aspect ratio must be 0 or in range 0.25 .. 4.21875.");
+        }
+        this.setAspectRatio((byte) (Math.round(value * ASPECT_RATIO_SCALE) - ASPECT_RATIO_BIAS));
+    }
+
     public boolean getHasTransparency() {
         return this.hasTransparency;
     }
@@ -117,12 +182,33 @@
         this.hasTransparency = value;
     }
 
+    /**
+     * Gets the background index as a signed byte, so palette entries above 127 come back negative.
+     * See getBackgroundPaletteIndex for the index as 0 to 255.
+     */
     public byte getBackgroundIndex() {
         return this.backgroundIndex;
     }
 
     public void setBackgroundIndex(byte value) {
         this.backgroundIndex = value;
+    }
+
+    /**
+     * Gets the palette entry used for the background, 0 to 255.
+     */
+    public int getBackgroundPaletteIndex() {
+        return this.getBackgroundIndex() & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Sets the palette entry used for the background, 0 to 255.
+     */
+    public void setBackgroundPaletteIndex(int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new ArgumentOutOfRangeException("value", "The background index must be in range 0 .. 255.");
+        }
+        this.setBackgroundIndex((byte) value);
     }
 
     public boolean getGlobalColorMap() {
